A partly filled MessageContainer cannot be combined with another one. The class publishes names for its fields, but a caller who wants one message's values laid over a default message must test and move each property by hand. Reading a property to test it can also fill in a default.

Let callers apply one container to another, for every field or for chosen ones, either replacing values or only filling gaps. Let them ask whether a named field is set without changing it. metaInfo must be nameable too, and unknown names refused. Copy construction and getAllFields() keep today's results.

MessageContainer holds a message id, an argument group and a metaInfo list, and the only way it moves values from one instance to another is the copy constructor. That constructor starts from an empty object, so it never has to decide between two values. Once the receiving container already holds something, the class offers nothing and the decision falls to each caller.

The awkward part is telling "not set" from "set". The ordinary read path instantiates: it assigns 0 to messageId before returning it, and a new ArgumentInfoGroupXML to argumentGroup. A caller who writes a naive merge with those reads does two wrong things at once. The default overwrites a real value on the receiving side, and the source container is modified merely by being looked at.

Take a default message with id 7 and an argument group, and an override with no id, no group and one metaInfo entry. Reading the override's id through the instantiating path gives 0, so passing that to setMessageId turns 7 into 0. Passing on the freshly created group replaces the real one with an empty one. Copy-constructing the override does not help either: it gives a container with a null id, a null group and a null metaInfo, so even the single value the override carried is gone.

The class is the right place for the remedy because it can look at its own fields directly and never trigger instantiation. I want an applyFrom method that takes a source and a flag saying whether values already held are replaced or kept. A field that the source does not hold is skipped in both modes. For the example above, applying the override to the default leaves id 7 and the group alone and brings in the metaInfo entry, whichever way the flag is set.

The flag matters when both sides hold a value. If the default has id 7 and the override has id 12, replacing gives 12 and filling gaps gives 7. I prefer one boolean to two method names, since the rule differs by a single condition and the class already uses a boolean parameter on its getters in a similar spirit.

Selection by field follows from what is already there. Fields holds string constants and getAllFields() returns them, so the natural vocabulary for "only these" is a collection of those names. A second form of applyFrom takes that collection, and the short form passes every name. Testing the collection for each known name, and not looping over it to act, means order and duplicates in the caller's collection make no difference.

metaInfo has no constant today, and a comment in getAllFields() says plainly that it is left out. I add META_INFO to Fields so it can be named, but I do not put it in the list getAllFields() returns. Other code probably uses that list to decide which columns or properties to handle, and a third entry there could change what it reads or stores. The comment gains a sentence saying where the name is accepted, because the difference would otherwise look like an oversight.

The copy constructor deserves the same caution. AlertCriteria copies each entry of its failures list through it, and those copies come without metaInfo now. Making them carry it might well be sensible, but it is a different decision with its own effects, so I leave the result alone. What I do change is that the constructor shares the per-field steps with applyFrom, in replace mode. A null id or group in the source is still skipped, and a present one still produces a new Integer and a new ArgumentInfoGroupXML. The steps are private, so no subclass method can run during construction.

For metaInfo, "set" has to mean more than non-null. An empty list carries no information, and treating it as a value would let it wipe out real entries in replace mode or block filling in the other mode. So an empty list counts as not set on both sides. When the list is taken over I build a new ArrayList, so adding an entry to one container later does not alter the other. The NameValue entries themselves are shared, and the comment on that step says so. The list moves as a whole; mixing entries from both sides would need a rule for repeated names, which nobody has defined.

messageId has no such escape. Once the instantiating read has put 0 there, the object no longer knows whether 0 was chosen. I could treat 0 as unset, but a caller may set 0 deliberately and would then see it ignored without notice. I keep non-null as the rule and state the consequence in the documentation of isFieldSet, which also gives callers a way to ask without touching anything.

Unknown names should fail loudly. A misspelt name that is silently ignored would look like a successful merge with a value missing. Every name is checked before any field changes, so an IllegalArgumentException leaves the receiving container exactly as it was. A null name falls under the same check. A null source, on the other hand, is simply nothing to apply, which matches how the copy constructor returns early for null.

I avoid a public no-argument method with a get or is prefix for any of this. Such a method can be taken for a bean property by mapping libraries, and a container like this is probably passed through one somewhere. isFieldSet takes a parameter and applyFrom has neither prefix, so no extra property appears.

One side effect remains. The class is Serializable and suppresses the serial warning, which suggests it declares no serialVersionUID. In that case the default one is computed partly from the public methods, and any new public method shifts it. Java-serialized instances kept from an earlier build would then be rejected. No new instance field is involved, but whether anyone keeps such data still has to be checked before release.

Tests should pin down the pair with ids 7 and 12 in both modes, the override without id or group leaving the default untouched, and the source still having a null id and group afterwards. They should also cover a selection of metaInfo alone, an empty metaInfo list on either side, independence of the two lists after applying, and a selection with one valid and one unknown name that throws and changes nothing. Two more guard what must not move: a copy-constructed container still has a null metaInfo, and getAllFields() still returns exactly messageId and argumentGroup in that order.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //-- DOCGEN AUTO DOCUMENT     START
@@ -16,12 +17,16 @@
 
 /**
  * Container object for message and arguments
+ * <p>
+ * A partly filled container can be laid over another one with applyFrom(), either for every field
+ * or for the fields selected by their names in Fields.
  */
 @SuppressWarnings("serial")
 public class MessageContainer implements Serializable
 {
 
     //if any field is added or removed , please update the getAllFields() and its corresponding interface Fields
+    //as well as the methods working by field name, isFieldSet() and applyFrom()
     public interface Fields
     {
         /**
@@ -32,6 +37,10 @@
          * ArgumentGroup in xml format
          */
         public static final String ARGUMENT_GROUP  = "argumentGroup";
+        /**
+         * Custom properties, not part of getAllFields()
+         */
+        public static final String META_INFO       = "metaInfo";
     }
     //private fields of the class
     /**
@@ -76,12 +85,11 @@
 
         // @entity.for   MessageContainer   obj.<Property>
 
-        if (obj.messageId != null)
-            messageId = new Integer(obj.messageId);
+        applyMessageId(obj, true);
 
         // metaInfo is not copied here, so a copied container starts with a null metaInfo list.
-        if (obj.argumentGroup != null)
-            argumentGroup = new ArgumentInfoGroupXML(obj.argumentGroup);
+        // Use applyFrom() to take it over as well.
+        applyArgumentGroup(obj, true);
 
     }
 
@@ -113,6 +121,19 @@
         return messageId;
     }
     /**
+     * Takes over the messageId of another container, if that container has one
+     *
+     * @param source
+     *         Container to read from, it is not changed.
+     * @param replace
+     *         If false a messageId already held here is kept.
+     */
+    private void applyMessageId(MessageContainer source, boolean replace)
+    {
+        if (source.messageId != null && (replace || messageId == null))
+            messageId = new Integer(source.messageId);
+    }
+    /**
      * Setter method for MessageContainer id
      *
      * @param messageId
@@ -145,6 +166,19 @@
             argumentGroup = new ArgumentInfoGroupXML();                                 /* @entity.instantiate */
         }
         return argumentGroup;
+    }
+    /**
+     * Takes over a copy of the argumentGroup of another container, if that container has one
+     *
+     * @param source
+     *         Container to read from, it is not changed.
+     * @param replace
+     *         If false an argumentGroup already held here is kept.
+     */
+    private void applyArgumentGroup(MessageContainer source, boolean replace)
+    {
+        if (source.argumentGroup != null && (replace || argumentGroup == null))
+            argumentGroup = new ArgumentInfoGroupXML(source.argumentGroup);
     }
     /**
      * Setter method for ArgumentGroup in xml format
@@ -194,6 +228,27 @@
         return this;
     }
     /**
+     * Checks for at least one metaInfo entry, without instantiating the list
+     */
+    private boolean hasMetaInfo()
+    {
+        return metaInfo != null && !metaInfo.isEmpty();
+    }
+    /**
+     * Takes over the metaInfo of another container, if that container has any entries
+     *
+     * @param source
+     *         Container to read from, it is not changed.
+     * @param replace
+     *         If false metaInfo entries already held here are kept and nothing is taken over.
+     */
+    private void applyMetaInfo(MessageContainer source, boolean replace)
+    {
+        // The list is a new one, so later additions stay separate; the NameValue entries are shared.
+        if (source.hasMetaInfo() && (replace || !hasMetaInfo()))
+            metaInfo = new ArrayList<>(source.metaInfo);
+    }
+    /**
      * AddProperty method for metaInfo
      *
      * @param nv
@@ -217,6 +272,81 @@
         return addMetaInfo (new NameValue().setName (name).setValue (val));
     }
     /**
+     * Tells whether a field holds a value, without instantiating it. An empty metaInfo list counts
+     * as not set. A default created by getMessageId() or getArgumentGroup() counts as set.
+     *
+     * @param field
+     *         One of the names in Fields, any other name causes an IllegalArgumentException.
+     */
+    public boolean isFieldSet (String field)
+    {
+        checkField(field);
+
+        if (Fields.MESSAGE_ID.equals(field))
+            return messageId != null;
+        if (Fields.ARGUMENT_GROUP.equals(field))
+            return argumentGroup != null;
+        return hasMetaInfo();
+    }
+    /**
+     * Lays all the fields set in another container, metaInfo included, over this one
+     *
+     * @param source
+     *         Container to read from, null leaves this container as it is.
+     * @param replace
+     *         If true values held here are replaced, if false only unset fields are filled.
+     */
+    public MessageContainer applyFrom (MessageContainer source, boolean replace)
+    {
+        return applyFrom(source, getNamedFields(), replace);
+    }
+    /**
+     * Lays the selected fields of another container over this one. Fields which are not set in the
+     * source are skipped.
+     *
+     * @param source
+     *         Container to read from, null leaves this container as it is.
+     * @param fields
+     *         Names from Fields, any other name causes an IllegalArgumentException.
+     * @param replace
+     *         If true values held here are replaced, if false only unset fields are filled.
+     */
+    public MessageContainer applyFrom (MessageContainer source, Collection<String> fields, boolean replace)
+    {
+        // All names are checked first, so a wrong one leaves this container unchanged.
+        for (String field : fields)
+            checkField(field);
+
+        if (source == null)
+            return this;
+
+        if (fields.contains(Fields.MESSAGE_ID))
+            applyMessageId(source, replace);
+        if (fields.contains(Fields.ARGUMENT_GROUP))
+            applyArgumentGroup(source, replace);
+        if (fields.contains(Fields.META_INFO))
+            applyMetaInfo(source, replace);
+
+        return this;
+    }
+    /**
+     * Refuses names which are not in Fields
+     */
+    private static void checkField (String field)
+    {
+        if (!getNamedFields().contains(field))
+            throw new IllegalArgumentException("Unknown MessageContainer field: " + field);
+    }
+    /**
+     * Every name in Fields, that is getAllFields() and metaInfo
+     */
+    private static List<String> getNamedFields ()
+    {
+        List<String> listNamedFields = getAllFields();
+        listNamedFields.add(Fields.META_INFO);
+        return listNamedFields;
+    }
+    /**
      * Method which returns the list of all the fields in MessageContainer
      *
      * @return returns the list of all the fields in MessageContainer
@@ -229,6 +359,7 @@
 
         listAllFields.add(Fields.MESSAGE_ID);
         // metaInfo is left out of this list even though it is a field of the class.
+        // It can still be named, as Fields.META_INFO, in isFieldSet() and applyFrom().
         listAllFields.add(Fields.ARGUMENT_GROUP);
 
         return listAllFields;
